The campaign summary card only checks that the delivered-newsletters observer is set before it fills its counters. It then reads the active autoresponders, landing pages and forms observers as well. These lists are loaded separately, so one of them may not be set yet when delivered already is. The card then fails on a missing list instead of showing what it has, and the statistics request is never made. Each counter should be filled once its own list is available, and the others should wait without breaking the card or the opened and clicked circles.

Today bind looks at a single condition: whether this.data.getDeliveredObserver().isSet() is true. When it is, fillCampaignStats runs first and then downloadStats. fillCampaignStats calls get() on four observers: delivered, active autoresponders, active landing pages and active forms. It casts each result to List and takes its size. Only the first of those four was checked. The other three are read on trust.

These are four different observers on the data container, so they are probably filled by separate requests that finish in any order. Delivered newsletters can easily arrive before active forms or landing pages. When that happens, the observer for the missing list has no list to give. Most likely get() returns null there, and ((List) null).size() throws a NullPointerException. Whatever it returns, there is nothing to count.

Because the exception happens inside fillCampaignStats, the damage does not stop at one counter. The call to downloadStats comes after it in bind, so the statistics request is never sent for that bind. The opened and clicked circles stay empty even though nothing about them depends on the missing list. Counters that come later in the method are not written either. One slow list takes down the whole card.

Here is an example. Say the delivered observer holds three newsletters, autoresponders holds one, and the forms observer is not set yet. With the present lines, bind passes the delivered check. The newsletters and autoresponders lines compute 3 and 1. Then the forms line fails, so no view gets its text and no statistics request goes out. With the new lines, the newsletters view gets formatNumber(3) and the autoresponders view gets formatNumber(1). If landing pages is set, that counter is filled too. The forms view keeps its current text. downloadStats still runs, because delivered is set. On a later bind, after the forms observer is set, that counter is filled as well.

The cause is that the guard sits at the wrong level. It protects a group of four reads with a check on one of them. One fix the code itself suggests is to widen the condition in bind so it requires all four observers to be set. That would remove the crash, but the card would show nothing until the slowest of the four lists arrives, even though three counters could already be correct. It would also hold back the statistics request for a reason that has nothing to do with statistics. I prefer to check each counter on its own, so every value appears as soon as its data exists.

So fillCampaignStats will check isSet() on each observer before reading it. If the observer is set, it writes the formatted size into the matching TextView. If not, it leaves that view alone, which matches how the card treats unset data today. The cast-and-format step is the same four times, so I move it into a small private helper that takes the TextView and the value from get() as an Object. The four cases then differ only in which observer and view they pass. The helper keeps the raw List cast the code already uses, so the counting itself does not change: a set observer holding three items still shows formatNumber(3).

bind changes shape to match. fillCampaignStats is called every time, because it now decides per counter what it can fill. downloadStats stays behind the existing delivered check. I keep that gate on purpose. Until now the statistics request has only ever been made once the delivered list is known, and that is probably a stand-in for the campaign data being ready. Moving the request earlier or later would change network behaviour that is not part of this problem. The response callback, its use of firstOpen, and the 30-day window in downloadStats stay exactly as they are.

There are a few edge cases. If all four observers are unset, bind now calls fillCampaignStats, which does nothing, and skips downloadStats. That gives the same visible result as today's early exit. If all four are set, every counter is filled just as before and the request goes out, so the fully loaded case is unchanged. If delivered is unset but another list is set, that counter now shows its value, where before the card stayed blank. That is the wanted behaviour, since the value is real data for the current campaign. An observer that is set but holds an empty list shows formatNumber(0), as it would today.

The isSet() and get() calls are ones this class already makes on the delivered observer. The other three observers are read with get() in the same way, so they are probably the same observer type and support isSet() as well. That should still be checked against the data container before relying on it. The helper takes the value as Object, so I do not need to name the observer type or its generic parameter, and no import is added. List and NumbersUtils are already imported.

Three comments become false with this change and need rewriting. The class header says bind does nothing until the delivered observer is set, and that bind then fills the counters. The comment inside bind says only the delivered observer is checked and the counters are left as they were. The comment in fillCampaignStats describes the counters as always read from their lists. Each one now has to say that counters fill independently and that the statistics request is still tied to the delivered observer. The comments in downloadStats stay accurate and remain as they are.

Outside this class nothing needs to change. isPermitted, ITEM_ID, item and the constructor keep their signatures. The dashboard fragment and the dashboard manager keep using them as they do now. The generated subclass still extends this class and still overrides nothing the change touches. onClick is unaffected.

A test should pin down a few cases. With delivered set to three items and forms unset, bind must not throw. The newsletters view must read the formatted 3, the forms view must keep its previous text, and the statistics request must still be issued. With delivered unset and autoresponders set to two items, the autoresponders view must show the formatted 2 and no request must be made. With all four set, the output must match the current behaviour exactly.

@@ -1,9 +1,10 @@
 /*
  * Summarises the current campaign on the dashboard. It shows counts of delivered newsletters,
  * active autoresponders, active landing pages and active forms, plus opened and clicked circles
- * for the last 30 days. bind does nothing until the data container's delivered observer is set.
- * Once it is, bind fills the counters from the lists those observers hold and requests send
- * statistics from the API. The response callback is built around the hosting fragment and feeds
+ * for the last 30 days. Each counter is filled from the list its own observer in the data
+ * container holds, as soon as that observer is set; a counter whose observer is not set yet keeps
+ * its current text. Send statistics are requested from the API only once the delivered observer
+ * is set. The response callback is built around the hosting fragment and feeds
  * both circles, passing firstOpen so the first fill can be told from later ones. Tapping the card
  * opens the campaign summary screen and passes true to openFragment.
  */
@@ -81,10 +82,11 @@
 
     @Override
     public void bind(Void data) {
-        // Only the delivered observer is checked here; if it is not set, the counters and circles
-        // are left as they were.
+        // The four lists behind the counters are loaded independently, so each counter is filled
+        // on its own as soon as its observer is set. The statistics request still waits for the
+        // delivered observer; until then the circles are left as they were.
+        fillCampaignStats();
         if (this.data.getDeliveredObserver().isSet()) {
-            fillCampaignStats();
             downloadStats();
         }
     }
@@ -107,16 +109,26 @@
     }
 
     private void fillCampaignStats() {
-        // Each counter is the size of the list the observer currently holds; for example, 3
-        // delivered newsletters give formatNumber(3). No network call is needed for these four
-        // values.
-        int newsletters = ((List) data.getDeliveredObserver().get()).size();
-        int activeAutoresponders = ((List) data.getActiveAutorespondersObserver().get()).size();
-        int activeLandingPages = ((List) data.getActiveLandingPagesObserver().get()).size();
-        int activeForms = ((List) data.getActiveFormsObserver().get()).size();
-        newslettersView.setText(NumbersUtils.formatNumber(newsletters));
-        activeRespondersView.setText(NumbersUtils.formatNumber(activeAutoresponders));
-        activeLandingPagesView.setText(NumbersUtils.formatNumber(activeLandingPages));
-        activeFormsView.setText(NumbersUtils.formatNumber(activeForms));
+        // Each counter is the size of the list its observer currently holds; for example, 3
+        // delivered newsletters give formatNumber(3). An observer that is not set yet has no list
+        // to count, so its counter is skipped and keeps its current text until a later bind. No
+        // network call is needed for these four values.
+        if (data.getDeliveredObserver().isSet()) {
+            fillCounter(newslettersView, data.getDeliveredObserver().get());
+        }
+        if (data.getActiveAutorespondersObserver().isSet()) {
+            fillCounter(activeRespondersView, data.getActiveAutorespondersObserver().get());
+        }
+        if (data.getActiveLandingPagesObserver().isSet()) {
+            fillCounter(activeLandingPagesView, data.getActiveLandingPagesObserver().get());
+        }
+        if (data.getActiveFormsObserver().isSet()) {
+            fillCounter(activeFormsView, data.getActiveFormsObserver().get());
+        }
+    }
+
+    private void fillCounter(TextView view, Object list) {
+        // The observers hold plain lists; only their size is shown.
+        view.setText(NumbersUtils.formatNumber(((List) list).size()));
     }
 }
